Leaving the seal request form always brings up the exit confirmation, even when there is nothing to lose. Someone who opens a blank form by mistake, or opens an existing request only to look at it, still has to answer a question before getting out. The back key and the back icon should close the screen straight away when the form still holds what it opened with, ignoring spaces around the remark. Once anything that would be submitted differs, the same confirmation must appear as today. What gets sent to the server must not change.

Every way out by the user goes through leave, which calls showAlertDialog as its first act. Nothing in it looks at the form. The question therefore appears on a form opened a second ago exactly as it does on one with a long remark typed in, and a warning that fires when nothing is at stake teaches people to dismiss it without reading.

The cause is that the screen has no notion of its starting state. initView writes the loaded record into the views in edit mode and leaves them alone otherwise, and afterwards nothing remembers what was there. To decide whether leaving loses anything, I need to keep the starting values and compare them with the current ones at the moment of leaving.

One alternative is to ask only whether the fields are empty. That works for a new request but fails for editing, where the fields are filled from the start, so a person who merely looked would still be questioned. Another is a dirty flag raised by each picker callback, by the returned flow and by a text watcher on the remark. That spreads the rule over many spots, and it stays raised after a change is undone. It would also need care so that filling the form in edit mode does not raise it. Comparing two sets of values covers both modes with one rule.

What to compare is already settled by submit. The user's part of the request is five entries: node_name_id, chapter_type, user_time, return_time and reason. The other entries, user_id, company_id and, when editing, the record id, are not things the user enters here. I gather the five in one method that returns a map, have submit add that map to its request, and use the same method for the comparison. The values guarded on leaving are then by construction the values that are sent, and a field added later cannot be put into one and forgotten in the other.

The request has to stay the same. The keys are unchanged, node_name_id and akikoTypeId are passed straight from their fields as before, and the times and the remark are read from the same views with the same trim. The local remark variable in submit only fed the reason entry, so it goes away, while the start time, end time and type label remain because the checks at the top of submit need them. Those checks still run on the same values.

The snapshot belongs at the very end of initView, after the edit block, so that in edit mode it holds the record and in create mode the blank form. Taking it any earlier would make every loaded record look modified. It comes from the views and fields rather than from the JSON, so both sides of the comparison go through the same reading and trimming. A stored remark with a trailing space therefore does not count as a change the moment the screen opens.

Take a new request with nothing touched. Today the back key opens the dialog. With the change, the snapshot holds an empty node_name_id, a null chapter_type and whatever the untouched views held; the current map holds the same, the maps are equal, and the screen finishes at once. If the user types "contract" as the remark, reason is "contract" against the opening value, the maps differ, and the dialog comes up as it does now.

Now take an existing request whose chapter_type is "2" and whose remark is "lease". Opening it and pressing back asks today and closes straight away afterwards. Picking the type with id "3" makes the maps differ, so the question appears. Picking "2" again brings them back to equal and the screen closes without asking, which is right, because submitting at that point would send what the form opened with.

Null values need a thought. akikoTypeId is null until a type is chosen, and node_name_id can be null if a loaded record lacks it. HashMap accepts null values and its equals compares them properly, so no special treatment is needed. A remark consisting only of spaces trims to an empty string and counts as nothing entered, which matches what submit would send for it.

There are some harmless misses on the cautious side. If a loaded time is stored in another textual form than the picker writes, choosing the same moment again gives different text and the question appears. If the platform restores a typed remark after the activity is recreated, the snapshot has already been taken in initView, before that restoration, so the remark should count as a change and still be protected. In both cases the doubt ends in a question and not in lost input.

As for callers, the work fragment starts this screen with no extras, so it opens a blank form and gains most from this. The detail screen builds its own intent for it, probably for editing, and that path works with the same extras as before. The dialog's text, its labels and its buttons are not touched. The comment on onBackPressed and the description at the head of the file both state that leaving always asks, so they need rewording along with the behaviour.

Tests should pin down both modes. A blank form closes on back without a dialog, and so does a loaded record that nobody touched. Changing each of the five entries on its own brings the dialog up, and a remark of spaces alone on a blank form does not. Reverting a type to its loaded value closes directly again. A separate check should confirm that a submission carries the same parameters and values as before for both a new and an edited request, since the request now takes five of them from the shared method.

@@ -6,8 +6,9 @@
  * approval flow is picked in another activity whose result comes back through onActivityResult,
  * the type in a bottom list dialog, and the times in a date-time picker. submit checks the fields
  * in order, then sends a GET request to the create or edit endpoint and closes the screen when the
- * server returns the success code. The back key and the back icon both ask for confirmation before
- * leaving.
+ * server returns the success code. The back key and the back icon both close the screen at once
+ * while the form still holds what it opened with, and ask for confirmation when something has been
+ * changed.
  */
 package com.talvalor.office.activity.work.office.apply;
 
@@ -123,6 +124,11 @@
      * Record id from the edit JSON, sent as chapter_id; unused when creating.
      */
     private String mId;
+    /**
+     * What the form held when the screen opened: blank when creating, the loaded record when
+     * editing. leave compares the current form with it to see whether anything would be lost.
+     */
+    private Map<String, String> mInitialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,8 @@
             mTvEndTime.setText(endTime);
             mEtRemark.setText(remark);
         }
+        // Taken last, so that in edit mode the loaded record itself does not count as a change.
+        mInitialForm = collectForm();
     }
 
     /**
@@ -266,7 +274,6 @@
         String sTime = mTvStartTime.getText().toString().trim();
         String eTime = mTvEndTime.getText().toString().trim();
         String type = mTvAkikoType.getText().toString().trim();
-        String remark = mEtRemark.getText().toString().trim();
         // Checks run in the order flow, type, start time, end time, so only the first missing
         // field is reported.
         if (TextUtils.isEmpty(node_name_id)) {
@@ -316,11 +323,8 @@
         }
         map.put("user_id", mUserID);
         map.put("company_id", mCompany_id);
-        map.put("node_name_id", node_name_id);
-        map.put("chapter_type", akikoTypeId);
-        map.put("user_time", sTime);
-        map.put("return_time", eTime);
-        map.put("reason", remark);
+        // Everything the user entered comes from collectForm, which leave relies on as well.
+        map.putAll(collectForm());
         // All values, the remark included, travel as query parameters of a GET request.
         GetBuilder builder = OkHttpUtils.get().url(url);
         builder.params(map).build().execute(new StringCallback() {
@@ -360,10 +364,39 @@
     }
 
     /**
-     * Button index 1, the second label, is the only one that closes the screen; index 0 and
+     * Collects what the user can enter on this screen, keyed by request parameter. submit sends
+     * these values and hasChanges compares them, so a field added here is both sent and protected
+     * against leaving by accident.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        // Both ids may be null; HashMap stores and compares null values without trouble.
+        form.put("node_name_id", node_name_id);
+        form.put("chapter_type", akikoTypeId);
+        form.put("user_time", mTvStartTime.getText().toString().trim());
+        form.put("return_time", mTvEndTime.getText().toString().trim());
+        form.put("reason", mEtRemark.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * True when the form differs from what it held on opening. A value that was changed and then
+     * set back does not count, nor do spaces around the remark.
+     */
+    private boolean hasChanges() {
+        return !collectForm().equals(mInitialForm);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first. In the dialog,
+     * button index 1, the second label, is the only one that closes the screen; index 0 and
      * cancelling the dialog just dismiss it.
      */
     private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         showAlertDialog("", getString(R.string.exit_apply), new String[]{"取消", "确定"},
                 new DialogMaker.DialogCallBack() {
                     @Override
@@ -382,7 +415,8 @@
     }
 
     /**
-     * The back key goes through the same confirmation as the back icon instead of closing at once.
+     * The back key follows the same rule as the back icon: it closes at once only when nothing
+     * was changed, and asks for confirmation otherwise.
      */
     @Override
     public void onBackPressed() {
